A test can tap a row of a list screen only by its position. The test then says nothing about which row it means, and it taps a different row without complaint as soon as the order changes or a row is put in front. Tests should also be able to tap the row that shows a given text, wherever it stands in the list. If no row shows the text, or more than one does, the test should fail at the tap and say which rows the list holds. Tapping by position and reading the rows stay as they are.

The only way to choose a row today is tapRow with an int. It finds the ListView, waits until getCount() is greater than the position, lays the rows out through the shadow and hands getChildAt(position) to performItemClick. Nothing in that chain looks at what the row shows. The comment on tapRow promises a tap as the user does it, but a user picks a row by reading it, not by counting.

The cost shows when the data moves. Take a list of "Order 101", "Order 102" and "Order 103". A tap at position 1 opens "Order 102". Put "Order 100" in front and the same call opens "Order 101", still without any failure at the tap. The test then goes wrong later, on some other screen, or passes for the wrong row. The operator and purchase tests both tap position 1 right after reading the rows, so they know the text they want and have no way to use it.

I want an overload of tapRow that takes a String in place of the position. With "Order 102" it taps position 1 in the first list and position 2 in the second. Keeping the name makes the two calls read alike, and a String and an int cannot be confused by the compiler, so every present call still resolves to the position version.

To decide which rows show the text I could split the string that rows returns, but that is one text for the whole list, and I would have to guess where one row ends and the next begins. Android's own findViewsWithText works on a single row view and walks its children, so I ask each laid out child in turn and collect the positions that match. It compares by containment and ignores case, and the walk skips child views that are not visible, which suits a tap on something the user reads. The comment on the overload has to mention the case rule, because it is not what a Java reader expects of a String.

Containment makes ambiguity a real case. "Order 10" matches all three rows above, and taking the first would bring back the silent wrong tap that I am trying to remove. So the overload asserts that exactly one row matches, and the message carries the searched text and the texts of the list. For "Order 10" the assertion expects 1 and gets 3; for "Order 999" it expects 1 and gets 0. An empty text matches nothing, since a TextView ignores an empty search, so it fails in the same way.

I considered waiting until a row with the text turns up. A misspelt text would then end in whatever waitFor does when it gives up, probably without a word about the rows that are there. Waiting for the first row, as rows already does, and then checking once gives the better failure. The price is that a list which fills in several steps may be checked too early; a test of such a screen has to wait for its content first.

With a third user, the find, wait and lay out steps would stand in the file three times, so I move them into one private helper that takes the least number of rows needed. Reading the rows asks for 1, which is the present getCount() > 0; tapping at a position asks for position + 1, which is the present getCount() > position. The click itself also becomes shared, with the same performItemClick arguments as now. The search treats the child index as the position, the same assumption the position tap already makes, so both can only reach rows that have been laid out.

A test should pin that a unique text opens the same screen as its position does, that a text in different case still matches, and that a text shown by no row or by two rows fails at the tap with the list's texts in the message. The existing position taps cover the shared wait and click. The class comment should also say that rows can be chosen in both ways.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 import stubs.server.LauncherBackend;
@@ -19,7 +23,7 @@
 /**
  * The launcher's screens beyond sign-in, for their tests: the home screen after a login, a screen
  * opened from it by its action as the app's own code opens it (ActivityFactory), the rows of a
- * list screen and the dialog shown last.
+ * list screen, tapped by their position or by the text they show, and the dialog shown last.
  */
 final class FeatureHost {
 
@@ -49,17 +53,48 @@
 
     /** The texts of a list screen's rows, once it has rows. */
     static String rows(Activity screen, int listId) {
-        ListView list = screen.findViewById(listId);
-        LauncherHost.waitFor(() -> list.getCount() > 0);
-        shadowOf(list).populateItems();
-        return LauncherHost.texts(list);
+        return LauncherHost.texts(filled(screen, listId, 1));
     }
 
     /** Taps the list's row at the position, as the user does. */
     static void tapRow(Activity screen, int listId, int position) {
+        tap(filled(screen, listId, position + 1), position);
+    }
+
+    /**
+     * Taps the row that shows the text, wherever it stands in the list, as the user does. Case does
+     * not matter. Exactly one row must show the text, else the failure tells the rows there are.
+     */
+    static void tapRow(Activity screen, int listId, String text) {
+        ListView list = filled(screen, listId, 1);
+        List<Integer> positions = positionsShowing(list, text);
+        assertEquals("rows showing \"" + text + "\" among: " + LauncherHost.texts(list),
+                1, positions.size());
+        tap(list, positions.get(0));
+    }
+
+    /** The positions of the laid out rows that show the text, alone or within a longer one. */
+    private static List<Integer> positionsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The screen's list with its rows laid out, once it has at least that many. */
+    private static ListView filled(Activity screen, int listId, int count) {
         ListView list = screen.findViewById(listId);
-        LauncherHost.waitFor(() -> list.getCount() > position);
+        LauncherHost.waitFor(() -> list.getCount() >= count);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
